The registration test for a replaced image code promises that the old code is refused and a new one sends the SMS code, but it stops at the refusal. A screen that refuses every code after 换一张 would pass. The test should prove both halves.

The comment above aReplacedImageCodeIsRefused makes two claims, and the body checks only the first. It taps the picture, waits for the code at index 0 to differ from first, types first, and ends once the toast reads 图形验证码错误. Nothing then types a valid code, so a fault that leaves the screen unable to accept any code after 换一张 goes unnoticed.

Typing the code that 换一张 brings, straight after the refusal, is not safe. A refused code probably replaces the picture again, as it should for any wrong code, so that second code is stale by then too. I therefore keep the second code before tapping the button, wait after the refusal until index 0 holds something else, and read the code to type from there. The comment should say the same, because "the new one's code" is ambiguous once there are three pictures.

Take codes 4821, then 7350 after 换一张, then 1964 after the refusal. At present the test types 4821, sees the toast and passes, whatever 1964 would do. With the change it also waits until index 0 is no longer 7350, types 1964, and requires the label of register_verification_get to become something like 59s. If the screen refuses 1964 as well, the label never matches \d+s and the test fails.

The countdown only proves something if the second tap starts it. If the stale code wrongly started it as well as showing the toast, the final check would pass on the first request. So I check that the label is not counting just before the valid code goes in, which also pins down that a refused code starts no countdown. The existing toast wait and assertion stay as they are. One thing still has to be checked by running it: that a stale code brings a new picture just as a mistyped one does, since the added wait depends on it.

@@ -90,7 +90,10 @@
         assertTrue(get.getText().toString(), get.getText().toString().matches("\\d+s"));
     }
 
-    /** An image code that 换一张 has replaced is refused; the new one's code sends the SMS code. */
+    /**
+     * An image code that 换一张 has replaced is refused (another picture comes); the code of the
+     * picture then shown sends the SMS code.
+     */
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void aReplacedImageCodeIsRefused() throws Exception {
@@ -101,10 +104,23 @@
         run.tap(R.id.register_img);
         run.await(() -> !run.server.table("img_codes").get(0).getAsJsonObject().get("code").getAsString().equals(first));
         ((EditText) run.current().findViewById(R.id.register_mobile)).setText("13800138099");
+        // Kept to tell when the refusal below has replaced the picture once more.
+        String second = run.server.table("img_codes").get(0).getAsJsonObject().get("code").getAsString();
         ((EditText) run.current().findViewById(R.id.register_img_text)).setText(first);
         run.tap(R.id.register_verification_get);
         run.await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The refusal makes the second code stale too, so the one to type is read afresh.
+        run.await(() -> !run.server.table("img_codes").get(0).getAsJsonObject().get("code").getAsString().equals(second));
+        TextView get = run.current().findViewById(R.id.register_verification_get);
+        // The refused code must not have started the countdown, or the check at the end proves nothing.
+        assertTrue(get.getText().toString(), !get.getText().toString().matches("\\d+s"));
+        String shown = run.server.table("img_codes").get(0).getAsJsonObject().get("code").getAsString();
+        ((EditText) run.current().findViewById(R.id.register_img_text)).setText(shown);
+        run.tap(R.id.register_verification_get);
+        run.await(() -> get.getText().toString().matches("\\d+s"));
+        assertTrue(get.getText().toString(), get.getText().toString().matches("\\d+s"));
     }
 
     /** An unknown 邀请码 is told 邀请码不存在 and cleared. */
